A controller built on Stub that has settings of its own must override getConfig and remember to call super first, or the saved configuration loses its type. Let subclasses contribute just their own settings, with the type always recorded. Existing getConfig overrides must keep working.

Stub records the type of the concrete class under CFG.TYPE and returns the data. A subclass with settings of its own has one way in, which the header comment spells out: extend getConfig by calling super first. That is a convention the compiler cannot check. The other members follow a simpler pattern, where an empty default such as onPrepare is overridden only when needed, and configuration should offer the same.

I add an empty protected writeConfig that getConfig calls once the type is in place. Making getConfig final would enforce the rule harder, but ScaleUpdateController overrides it and starts from super.getConfig(), so that would break it. An abstract method would likewise force every existing subclass to change, including those with nothing to store. The hook takes JMBasicObject, the type getConfig already fills, so a subclass can use the same put call that stores the type.

Take a subclass that stores "mode" as "pulse". If it overrides getConfig today and builds a fresh object without super, the result holds mode and no type. With the hook it puts only mode, and the result holds both type and mode. A subclass that overrides neither method gets an object with just the type, before and after. One that still extends getConfig through super receives the same data as now, because the default hook does nothing; if it uses both routes, the hook's settings are there before its own additions.

The type goes in first, so a hook that writes to that key could still replace it, just as a getConfig override can today. I leave that possible and say in the hook's comment that the key is taken. Reading settings back stays the job of setup. The header comment has to mention the new route. A test should pin that a subclass with only writeConfig yields type plus its own key, and that a super-calling getConfig override yields what it does now.

@@ -1,8 +1,8 @@
 /*
  * Hooks that let pluggable objects adjust particles around their update and paint steps and
  * serialize their own configuration. Stub supplies empty defaults for every hook, plus a getConfig
- * that records the concrete class's type. Subclasses override only the hooks they need and extend
- * getConfig by calling super first.
+ * that records the concrete class's type. Subclasses override only the hooks they need and add
+ * their own settings in writeConfig. Extending getConfig by calling super first works as well.
  */
 package com.bralevo.ngm.uicore.widget.custom.spriteparticles.controller;
 
@@ -43,7 +43,17 @@
             // The type string is derived from the runtime class, so each subclass gets its own
             // type without overriding this method.
             data.put(CFG.TYPE, Particles.particleUpdateControllerType(getClass()));
+            // The type is already in place here, so a subclass only adds what is its own.
+            writeConfig(data);
             return data;
+        }
+
+        /**
+         * Adds the settings of a subclass to the configuration that getConfig returns. The data
+         * already holds the type under CFG.TYPE, so that key must not be used for anything else.
+         * Whatever is written here should be read back in setup.
+         */
+        protected void writeConfig(JMBasicObject data) {
         }
 
         @Override
